The receiver tests leave the edges of the boost-notice rules unchecked. The five-hour wait is documented as "five hours or more", but the tests only try four and six hours, so an off-by-one at exactly five hours would go unnoticed. Music is tested only at its maximum and at 1, never one step below the maximum. Nothing checks that posting a notice restarts the wait, so a second notice could follow on the next three changes. I want these boundaries and the repeat rule covered, so that a regression in when the notice appears fails a test.

The header of this test class describes the boost notice in precise terms. It is posted on the third volume change outside a ring, five hours or more after LAST_ACTIVE, with notices on and music below its maximum. The tests check most of these conditions, but only well away from their edges. `volumeNoticeWaitsFiveHoursAndHeedsTheSettings` stores LAST_ACTIVE four hours back and expects nothing, and later stores it six hours back. A receiver that compared with `>` where it should use `>=`, or that waited six hours, would pass both steps. The music check has the same gap. It tries the maximum and then volume 1, so a receiver that only fires at low volumes would still pass.

The repeat behaviour is the third gap. `everyThirdVolumeChangePostsTheBoostNotice` asserts that posting records a LAST_ACTIVE greater than zero, and its comment says the five-hour wait is measured from that time. No test then makes three more changes to show that the wait applies to them. If LAST_ACTIVE were written but never read again, nothing would fail.

One thing in the tests makes these checks awkward. `notice()` returns whatever is posted under id 1. Once a step has posted a notice, every later `assertNull(notice())` fails even when the later step posts nothing. That probably explains why the existing test ends on a count of notices rather than checking each step. To assert "nothing new" after "something", a test has to clear what is already posted. So I add a small helper that cancels every notice through `NotificationManager.cancelAll()`. Robolectric's shadow empties its notification map when that is called. I also correct the comment on `notice()`, because null now means nothing has been posted since the last clear, and I add a sentence to the class header about this.

For the boundary cases I want one small helper that performs a whole step: store LAST_ACTIVE a given time in the past, make three changes through a fresh `VolumeBroadcast`, record whether a notice appeared, then clear it. That mirrors what `volumeNoticeWaitsFiveHoursAndHeedsTheSettings` does by hand, with fresh receivers and batches of three. The counting therefore works the same way as in the existing tests. The helper returns a boolean, so each step reads as one assertFalse or assertTrue.

I do not rework the existing settings test to use the helper. Its last assertion checks that exactly one notice stands after all the steps. The helper clears notices, so rewriting that test would drop the count check. The existing test stays as it is and the new cases sit beside it.

The five-hour edge needs care because the receiver reads the clock after the test does. If I store `System.currentTimeMillis() - 5 * HOUR`, the receiver sees an elapsed time of at least five hours, possibly plus a few milliseconds. Under "five hours or more" it must post, whatever the delay. For the just-short side I use `5 * HOUR - 60 * 1000L`. The receiver sees roughly four hours and fifty-nine minutes plus a few milliseconds, and that stays below five hours unless the test stalls for a full minute. The `L` suffix follows the file's own reason for making HOUR a long. A one-millisecond margin would be flaky, so a minute is the safer choice.

Taking the stored values as examples: with HOUR at 3,600,000 ms, five hours is 18,000,000 ms. A LAST_ACTIVE of now minus 17,940,000 must give no notice, and now minus 18,000,000 must give one. With a strict greater-than comparison, the second case would post only if at least one millisecond had passed between the write and the read. That is timing luck, and this step makes such a comparison visible as an intermittent failure instead of a silent pass.

For music, the new test reads the maximum once, sets the stream to it, and expects no notice after a six-hour-old LAST_ACTIVE. It then sets `max - 1` and expects a notice. Six hours keeps the wait out of the way, so only the music condition differs between the two steps. It also shows that the helper's clearing works: the first step posts nothing, and the second step's notice is the only one.

The repeat test uses a single `VolumeBroadcast`, like `volumeChangesWhileRingingAreNotCounted`, so the count carries across batches as it would in the running service. I set music to 1 first so that no volume default can hold the notice back. Three changes must post, and I keep the LAST_ACTIVE value that posting wrote. After clearing, three more changes must post nothing, because posting has moved LAST_ACTIVE to about now. Then I store that saved value minus five hours. The elapsed time is then at least five hours, and three more changes must post again. That last step proves the earlier null came from the wait and not from a receiver that stopped counting.

I leave out one assertion I was tempted by: that LAST_ACTIVE does not move when changes post nothing. The tests only say that posting records the time. It is not clear that other changes leave it alone, and a test should not pin down behaviour the documentation does not promise.

The missed-call side already covers its boundary. It tests a ring volume of `max / 3 - 1`, which gives a notice, and exactly `max / 3`, which does not. So the missed-call tests get no new cases. The default of ENABLE_NOTI is also covered, since the service test posts without setting it.

Every existing check stays as it is. The new lines only add a helper that cancels notices, a helper that runs one timed step, and two new tests. One test covers the wait boundary and the music boundary, and the other covers the repeat rule. No imports are needed: `NotificationManager`, `SharedPreferencesUtil`, `VolumeBroadcast` and the assertion methods are all already in use in the file.

@@ -5,7 +5,8 @@
  * call rings and then goes idle without being answered while the ring volume is below a third of
  * its maximum, and not while FIRSTMISS is set. Some tests send broadcasts to receivers that
  * SupportService registered; others call onReceive directly. The settings are shared preferences
- * that each step sets before it triggers a receiver.
+ * that each step sets before it triggers a receiver. A posted notice stays until it is cancelled,
+ * so steps that expect a further notice, or its absence, after one was shown clear them first.
  */
 package com.quavidor.amplifire.volume.booster.service;
 
@@ -47,9 +48,14 @@
     private final AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 
     private Notification notice() {
-        // Null when no notice with id 1 has been posted, which is how the tests assert that
-        // nothing was shown.
+        // Null when no notice with id 1 has been posted since the last clear, which is how the
+        // tests assert that nothing was shown.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
+    private void clearNotices() {
+        // Cancelling every posted notice lets a later step assert that nothing new was posted.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
     private void broadcast(Intent intent) {
@@ -72,6 +78,18 @@
         }
     }
 
+    /**
+     * Stores LAST_ACTIVE the given time in the past, makes three volume changes and reports
+     * whether they posted the boost notice, clearing it again for the next step.
+     */
+    private boolean threeChangesPostAfter(long sinceLastActive) {
+        SharedPreferencesUtil.setTagValueLong(app, "LAST_ACTIVE", System.currentTimeMillis() - sinceLastActive);
+        changeVolume(new VolumeBroadcast(), app, 3);
+        boolean posted = notice() != null;
+        clearNotices();
+        return posted;
+    }
+
     @Test
     public void everyThirdVolumeChangePostsTheBoostNotice() {
         ServiceController<SupportService> service = Robolectric.buildService(SupportService.class).create();
@@ -94,6 +112,25 @@
     }
 
     @Test
+    public void boostNoticeIsNotRepeatedUntilFiveHoursHavePassedAgain() {
+        VolumeBroadcast volume = new VolumeBroadcast();
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        changeVolume(volume, app, 3);
+        assertTrue(notice() != null);
+        long posted = SharedPreferencesUtil.getTagValueLong(app, "LAST_ACTIVE", 0L);
+        clearNotices();
+
+        // Posting moved LAST_ACTIVE to now, so the next third change falls inside the wait.
+        changeVolume(volume, app, 3);
+        assertNull(notice());
+
+        // Once five hours have passed since that notice, the next third change posts again.
+        SharedPreferencesUtil.setTagValueLong(app, "LAST_ACTIVE", posted - 5 * HOUR);
+        changeVolume(volume, app, 3);
+        assertTrue(notice() != null);
+    }
+
+    @Test
     public void volumeNoticeWaitsFiveHoursAndHeedsTheSettings() {
         // Four hours is under the five-hour wait, so three changes post nothing.
         SharedPreferencesUtil.setTagValueLong(app, "LAST_ACTIVE", System.currentTimeMillis() - 4 * HOUR);
@@ -115,6 +152,22 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
         changeVolume(new VolumeBroadcast(), app, 3);
         assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
+    public void volumeNoticeIsDueAtExactlyFiveHoursAndOneStepBelowMaximum() {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        // The wait is five hours or more, so one minute short of it posts nothing while exactly
+        // five hours back already counts.
+        assertFalse(threeChangesPostAfter(5 * HOUR - 60 * 1000L));
+        assertTrue(threeChangesPostAfter(5 * HOUR));
+
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertFalse(threeChangesPostAfter(6 * HOUR));
+        // Only music at its maximum holds the notice back; one step below is enough for it.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+        assertTrue(threeChangesPostAfter(6 * HOUR));
     }
 
     @Test
